Header names are case-insensitive, and lookups already treat them so, but storing and removing do not. Storing "content-type" when "Content-Type" is present leaves two entries, and a later lookup may give the old value. Removing a header under another spelling does nothing, although a lookup with that spelling finds it. Under some default locales even lookups miss. Storing, bulk storing and removing should follow the same rule as lookups, in every locale: one entry per stored name, keeping the spelling already there, and no spelling left after removal. Merely wrapping a map must not alter it.

The map has two rules for what counts as the same header. `getValues` first runs its key through `findKey`, which swaps it for a stored spelling that matches ignoring case. `putValues` hands its key straight to `entries.put`, `removeValues` hands its key straight to `entries.remove`, and `putAll` delegates to `entries.putAll`. Reads therefore ignore case and writes respect it, which is the whole cause of the problem.

Take an empty map, store [text/html] under "Content-Type", then store [application/json] under "content-type". Today the second call returns null and the map holds two entries. A lookup with either spelling goes through `findKey`, which stops at the first match in iteration order, so both spellings give the same list, and which one depends on hash order. The caller who has just stored a value cannot rely on reading it back. After the change the second call returns [text/html], there is one entry, its key is still "Content-Type", and any spelling reads [application/json].

Removal fails more quietly. With only "Content-Type" stored, removing "CONTENT-TYPE" returns null today and leaves the entry alone, while `getValues` with that very key still finds it. Resolving the key through `findKey` first makes the removal return [text/html] and empties the map.

The smallest answer is to call `findKey` in both writers, and that covers a map filled only through this class. It does not cover a map handed to the constructor, which is used directly and can already contain two spellings. Removing just the first would leave the second for the next lookup to find, so a removed header would seem to come back. Storing just over the first would leave a stale entry for anyone iterating. So I want a small private helper that, given the spelling just written or removed, clears every other key equal to it ignoring case. Both writers can share it.

I considered replacing `entries` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would give one rule for free, but it changes iteration order, rejects a null key, and requires copying the constructor's map, which ends the sharing that the header comment promises. The null key matters, because the response header map of `HttpURLConnection` usually keeps the status line under null. Normalising all keys to lower case would alter the names that callers see when they iterate. Keeping the stored spelling is the gentler choice, and it is also what `HashMap` does with the key object when an equal key is stored again.

I also leave the constructor's behaviour alone. I know that `HttpExecutor` wraps both `connection.getRequestProperties()` and a map of response header fields in this class, and the first of those is documented as unmodifiable. Collapsing spellings at construction could therefore throw for code that only wants to read. Duplicates already in a wrapped map stay until that name is stored or removed through this object, and the comments should say so.

For a read-only map the order of operations inside the writers matters too. I call `entries.put` or `entries.remove` first and clean up the other spellings afterwards. An unmodifiable map thus still refuses a single store or removal with the same exception as today, even when the name is absent, instead of slipping through because there was nothing to clean.

The comparison in `findKey` needs attention as well, since writes now rest on it. It lower-cases both sides with the default locale. Under a Turkish default, "If-None-Match" becomes a string starting with a dotless i, while "if-none-match" keeps its dotted one, so the two do not match and the lookup returns null. With writes using the same scan, that miss would also create a second entry. `equalsIgnoreCase` compares character by character without consulting the locale, so the pair matches everywhere. Header names are ASCII, and for those the outcome in other locales is the same as before.

Null and odd keys need care in `removeValues`, because it takes an `Object`. Today a key that is not a string goes to `entries.remove` and simply finds nothing in a map of strings. Sending it through `findKey` would reach the cast to `String` and throw. I keep the direct call for anything that is not a `String`, which also covers null, since `instanceof` is false for it. On the storing side a null key is returned as null by `findKey`, and the helper returns at once for null, so the status line entry can be replaced and is never confused with a named header.

`putAll` should go through `putValues` one entry at a time so that there is only one storing rule. If the source itself holds two spellings of a new name, the first supplies the spelling and the last supplies the value, as two separate stores would. There is one trap: the source may be the very map behind this object, and clearing a duplicate spelling while iterating it would cause a `ConcurrentModificationException`. Copying the source into a `LinkedHashMap` first avoids that and keeps the source's order. Two small effects follow: a value that is not a `List` now fails during the call, and an empty source no longer touches a read-only map at all.

The cost is a scan of the keys per store and another for the cleanup. Header maps are small and every lookup already scans, so I accept that in place of a second index, which could go stale when the shared map is changed from outside. The views returned by `keySet` and `entrySet` still belong to the underlying map and compare exactly; I state that in the header comment instead of wrapping them.

Tests should pin the two-spelling store with its return value, size and surviving key, and the removal under a different spelling. They should also wrap a map holding both "Set-Cookie" and "set-cookie", check that wrapping leaves both, and check that one store leaves one entry and one removal leaves none. Further cases are `putAll` with its own backing map, removal with null and with an integer key, and the "If-None-Match" pair with the default locale set to Turkish and restored afterwards.

@@ -1,15 +1,17 @@
 /*
- * Maps HTTP header names to value lists and matches names regardless of case in get, getValues and
- * containsKey. findKey scans the stored keys for one equal to the lookup key ignoring case and
- * uses the stored spelling for the lookup. put, remove and putAll use keys exactly as given, so
- * two spellings of one name can be stored side by side. The map passed to the constructor is used
- * directly, so changes made through either reference are seen by both.
+ * Maps HTTP header names to value lists and matches names regardless of case when looking up,
+ * storing and removing. findKey scans the stored keys for one equal to the given key ignoring case
+ * and the stored spelling is then used. Storing under a known name replaces its value and keeps
+ * the stored spelling; removing a name removes every spelling of it. The map passed to the
+ * constructor is used directly, so changes made through either reference are seen by both.
+ * keySet and entrySet return the views of that map, which compare names exactly.
  */
 package com.sina.weibo.netcore.dispatch.http;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,9 @@
     }
 
     /**
-     * A null map keeps the empty HashMap.
+     * A null map keeps the empty HashMap. If the given map already holds several spellings of one
+     * name, they stay until that name is stored or removed through this object; until then a
+     * lookup uses the first one found.
      */
     public CaseInsensitiveMap(Map<String, List<String>> headers) {
         if (headers != null)
@@ -45,7 +49,8 @@
         if (all != null) {
             for (String item : all) {
                 if (item == null) continue;
-                if (keyText.toLowerCase().equals(item.toLowerCase())) {
+                // not toLowerCase(): it follows the default locale, and Turkish maps I to a dotless i
+                if (keyText.equalsIgnoreCase(item)) {
                     keyText = item;
                     break;
                 }
@@ -54,18 +59,49 @@
         return keyText;
     }
 
+    /**
+     * Removes every key that equals the given one ignoring case but is spelled differently. The
+     * given spelling itself is left alone, and null has no other spelling.
+     */
+    private void removeOtherSpellings(String spelling) {
+        if (spelling == null) return;
+        Iterator<String> names = entries.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!spelling.equals(name) && spelling.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     public List<String> getValues(Object key) {
         key = findKey(key);
         return entries.get(key);
     }
 
+    /**
+     * Stores the value under the spelling already present, or under the given one when the name is
+     * new. The name has exactly one entry afterwards. Returns the value a lookup gave before.
+     */
     public List<String> putValues(String key, List<String> value) {
-        return entries.put(key, value);
+        String stored = findKey(key);
+        List<String> previous = entries.put(stored, value);
+        removeOtherSpellings(stored);
+        return previous;
     }
 
+    /**
+     * Removes the name in every spelling and returns the value a lookup gave before.
+     */
     public List<String> removeValues(Object key) {
-        return entries.remove(key);
-
+        if (!(key instanceof String)) {
+            // null or not a header name, so there is no spelling to match
+            return entries.remove(key);
+        }
+        String stored = findKey(key);
+        List<String> removed = entries.remove(stored);
+        removeOtherSpellings(stored);
+        return removed;
     }
 
     public void clear() {
@@ -101,8 +137,17 @@
         return putValues((String) key, (List<String>) value);
     }
 
+    /**
+     * Stores each entry as putValues does. If the given map holds several spellings of one name,
+     * the last one in its iteration order supplies the value.
+     */
     public void putAll(Map map) {
-        entries.putAll(map);
+        // copied first: the given map may be the one behind this object, and storing can remove
+        // entries from it
+        Map<String, List<String>> added = new LinkedHashMap<String, List<String>>(map);
+        for (Map.Entry<String, List<String>> entry : added.entrySet()) {
+            putValues(entry.getKey(), entry.getValue());
+        }
     }
 
     public Object remove(Object key) {
